The hardware capability file reply carries its file name only as raw bytes. Code that wants the name as text has to convert the array itself and choose a charset each time, and the printed form has no way to show the name as readable text.

Let callers read and set the name as text in a charset they specify, and let them ask for a printout that shows it as quoted, single-line text. A name the charset cannot represent must be refused, not silently altered. Existing printouts and the encoded form must stay as they are.

The reply keeps its hardware capability file name in `strHardCapaFileName`, and the only thing the print code does with it is hand the array to `FStruFormat.convertToString`. That helper receives nothing but the bytes. It has no charset to work with, so whatever it prints is at best a guess at the text, and probably a dump of byte values. I have not checked its exact output, and the design should not depend on it.

The need follows from what the field means. A file name is something people read and other code opens, yet nothing in this class turns it into a `String` or back. Every caller that wants text has to write its own conversion and pick a charset there. Two callers that pick differently will disagree about the same reply as soon as the name leaves plain ASCII.

I do not want to choose a charset inside the class. Nothing here says which one the device side uses, and a built-in default would look authoritative while being only my assumption. The caller therefore passes a `Charset`. I prefer the object to a charset name given as a string, because the string forms of these library calls throw a checked `UnsupportedEncodingException` that every caller would then have to deal with.

Reading is the simple half. `getHardCapaFileNameText` builds a `String` from the array and the charset. Bytes that are malformed in that charset become the replacement character, which is acceptable for display but loses information. I put that in a comment, so that anyone who needs the exact value goes to the byte field. The name has to be set first, because a null array fails with a `NullPointerException`. That matches how the print code treats unset integers.

Writing needs more care. The plain `getBytes` call quietly substitutes characters it cannot map. Take the name 能力.xml with US-ASCII: `getBytes` alone would store the bytes of ??.xml, which names a different file, and the receiver would have no hint of the swap. So `setHardCapaFileNameText` first asks the charset's encoder whether it can encode the whole name, and throws `IllegalArgumentException` if it cannot. The check comes before the assignment, so a refused name leaves the previous bytes in place. The same name in UTF-8 passes and is stored as ten bytes, three for each of the two Chinese characters and four for the suffix.

For printing, the obvious shortcut is to change the existing name line so that it always shows text. I reject that. Someone may compare or parse the present output, and a silent change of format would also force a charset on them. Instead the body moves into a three-argument `print` that takes a `Charset`, and the two-argument method calls it with null. Null means the name goes through `FStruFormat.convertToString` exactly as now, so the old entry point yields the same characters as before.

Another possibility is a second complete print method devoted to the text form. That would duplicate the brace, the indentation loops and the other three fields, and the two copies would drift apart the first time a field is added. A single branch at the name line keeps one layout and limits the difference to the one value that actually differs.

Raw text inside this layout brings its own problem. The output puts one field on each line and ends the name line with a comma, so a line feed inside the name would break the line, and a comma in the name could be taken for the separator. I therefore wrap the text in double quotes, put a backslash before quotes and backslashes, and write ISO control characters as a backslash, the letter u and four hex digits. Ordinary non-ASCII characters pass through, because turning them into escapes would defeat the purpose of a readable name.

Two inputs show the effect. With the ASCII bytes of capa_v1.xml at indent 0, the two-argument call still prints whatever `convertToString` returns for them. The new call with US-ASCII prints two spaces, then strHardCapaFileName = "capa_v1.xml" and the comma. If the bytes spell a, a double quote, b and a line feed, the text form prints "a\"b\u000a" and remains on one line.

One limit stays with the caller. The charset passed to the new `print` governs only how the name bytes are decoded. How the resulting characters are written out depends on the encoding of the `PrintStream` itself, so a stream that cannot represent a Chinese character will still show a substitute. I note this in the method's documentation and leave the stream alone, since it belongs to whoever opened it. For the same reason I leave `toString` on the existing form.

The encoded reply must not be affected. The setter only assigns the same byte field that the rest of the class already uses, and the order of the serialized fields is untouched, so a peer sees an ordinary octet string whichever way the name was supplied. The new methods are additions and the existing signatures stay, so current callers should compile as they are. The header comment also has to mention the text view, because it describes what the class offers.

Tests should pin down a round trip of 能力.xml through the setter and getter in UTF-8, including the stored length of ten. They should check that US-ASCII refuses that name and that the earlier bytes survive the refusal. For printing, the two-argument output should equal the three-argument output with a null charset, and the text form should be checked with a plain name and with one holding a quote, a backslash and a line feed. An empty name is worth a case too, since it should print as a bare pair of quotes.

@@ -3,13 +3,15 @@
  * an error code. It converts these to and from the FStruct encoding. serialize writes the four
  * fields inside one sequence, and deserialize reads them back in the same order, so the two
  * methods must change together. print renders the fields as indented text, and toString captures
- * that text as a String.
+ * that text as a String. The file name is held as bytes; the text accessors convert it with a
+ * charset chosen by the caller, and print can show it as quoted text in such a charset.
  */
 package com.huawei.vmf.adapter.ifm.asn.emlifoper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -55,6 +57,36 @@
         System.arraycopy(arg.strHardCapaFileName, 0, this.strHardCapaFileName,
                          0, arg.strHardCapaFileName.length);
         this.iErrCode = arg.iErrCode;
+    }
+    
+    /**
+     * 按指定字符集取得文本形式的硬件能力文件名, 文件名必须已设置.
+     * 
+     * @param charset
+     *            文件名字节所用的字符集
+     * @return 文件名文本
+     */
+    public String getHardCapaFileNameText(Charset charset) {
+        // Bytes that are malformed in charset become the replacement character, so only
+        // strHardCapaFileName itself is guaranteed to hold the exact name.
+        return new String(this.strHardCapaFileName, charset);
+    }
+    
+    /**
+     * 按指定字符集设置文本形式的硬件能力文件名.
+     * 
+     * @param fileName
+     *            文件名文本
+     * @param charset
+     *            文件名字节所用的字符集
+     * @throws IllegalArgumentException
+     *             字符集无法表示该文件名
+     */
+    public void setHardCapaFileNameText(String fileName, Charset charset) {
+        // getBytes would silently substitute unmappable characters and so name another file.
+        if (!charset.newEncoder().canEncode(fileName))
+            throw new IllegalArgumentException("File name cannot be encoded in " + charset.name());
+        this.strHardCapaFileName = fileName.getBytes(charset);
     }
     
     /** java doc for serialize(...): {@inheritDoc}. */
@@ -83,6 +115,20 @@
     
     /** java doc for print(...): {@inheritDoc}. */
     public void print(PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+    
+    /**
+     * 打印各字段, 可选择以文本形式显示硬件能力文件名.
+     * 
+     * @param os
+     *            输出流, 字符的输出编码由该流自身决定
+     * @param indent
+     *            缩进空格数
+     * @param nameCharset
+     *            文件名字节所用的字符集; 为null时按原有格式显示文件名
+     */
+    public void print(PrintStream os, int indent, Charset nameCharset) {
         // The opening brace gets no indent because the caller has already written "name = " on
         // this line. Fields go at indent+2 and the closing brace at indent, with no newline after
         // it. For example, at indent 0 every field line starts with two spaces.
@@ -106,7 +152,10 @@
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("strHardCapaFileName = ");
-            os.print(FStruFormat.convertToString(this.strHardCapaFileName));
+            if (nameCharset == null)
+                os.print(FStruFormat.convertToString(this.strHardCapaFileName));
+            else
+                os.print(quoteText(getHardCapaFileNameText(nameCharset)));
             os.println(',');
 
             for (int ii = 0; ii < indent + 2; ii++)
@@ -126,6 +175,24 @@
     /** java doc for print(...): {@inheritDoc}. */
     public void print(PrintStream os) {
         print(os, 0);
+    }
+    
+    /** 为文本加双引号, 并转义引号, 反斜杠和控制字符. */
+    private static String quoteText(String text) {
+        // Escaping control characters keeps a name with a line feed on its own field line.
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int ii = 0; ii < text.length(); ii++) {
+            char ch = text.charAt(ii);
+            if (ch == '"' || ch == '\\')
+                sb.append('\\').append(ch);
+            else if (Character.isISOControl(ch))
+                sb.append(String.format("\\u%04x", (int) ch));
+            else
+                sb.append(ch);
+        }
+        sb.append('"');
+        return sb.toString();
     }
     
     /** java doc for toString(...): {@inheritDoc}. */
